When the order config carries a WeChat number, the success dialog hides the submit button and shows the close icon, but the number itself appears nowhere. The user is sent off without the one piece of information this mode exists to hand over. They cannot copy it either.

The number should appear in the dialog's description, stand out, and be copyable with one tap. A short confirmation should follow the tap. Copying must not close the dialog or fire the order callback.

Callers that build the plain title-and-description dialog should also have a simple way to pass a WeChat number.

Today `initContentView` treats a non-empty `config.wechat_number` purely as a layout switch. It makes `ivClose` visible and sets `btnSubmit` to `GONE`, and that is all. The value is tested for emptiness and then dropped. Nothing writes it into `tvTitle`, `tvDesc` or any other view, and nothing puts it on the clipboard. The cause is simple: the branch was written to change which exit the user gets, and the number it is keyed on was never wired to anything visible.

The existing comment even stresses that close is then the only way out. So in this mode the user reads the title and description, sees no number, and can only dismiss. Unless the server happens to bake the number into `orderDesc` by hand, the information is lost.

Meanwhile the file already has `showToast`, a styled toast helper that nothing in the class calls. It is exactly the confirmation a copy action needs, so the new behaviour has a natural home here.

I want the number shown inside `tvDesc`, not in a new view. The layout is inflated from a resource I am not changing. I cannot rely on the description's parent being a vertical `LinearLayout`: inserting a child next to `tvDesc` with default layout params could land it in the top-left corner of a `RelativeLayout` or constraint parent. Reusing `tvDesc` avoids any layout assumption and inherits its text size, colour and the configured `orderDescGravity`. A second option the code suggests is to keep `btnSubmit` visible and turn it into a copy button. That would change what the existing `submitText` and `submitBg` overrides mean and would tangle with `doSubmit` and `onOk`. Keeping submit hidden in WeChat mode leaves the current exit semantics exactly as they are.

The mechanism is a spanned description. A new `bindWechatNumber` takes whatever `tvDesc` shows after the title, description and gravity overrides have run. That is either the config's `orderDesc` or the layout's own default text when `orderDesc` was empty. It wraps that text in a `SpannableStringBuilder`.

If the text already contains the number, that occurrence is highlighted. Otherwise the number is appended on its own line, with a newline only when the text is non-empty so an empty description does not start with a blank line. The number's range then gets a bold `StyleSpan` and a `ClickableSpan` whose `onClick` copies the number.

`updateDrawState` keeps the default link styling, underline included, so the number reads as tappable. When `config.submitBg` is non-zero it recolours the number to that value, so it matches the dialog's accent even though the button itself is hidden. Zero keeps meaning "unset", as it does for the button background.

Two details make the span work. A `ClickableSpan` receives no taps unless the `TextView` has a movement method, so `tvDesc` gets `LinkMovementMethod.getInstance()`. Without `setHighlightColor(Color.TRANSPARENT)` the span flashes the theme's selection colour on press, which looks like a glitch in a dialog.

I considered also copying on a long-press of the whole description, for people who miss the span. However, `TextView` passes the touch to the movement method even after a long click has been handled. A long-press on the number itself would then copy twice and show two toasts. I am leaving that out and keeping a single, predictable tap target.

The copy lives in `copyWechatNumber(Context, CharSequence)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text clip labelled with a new `CLIP_LABEL_WECHAT` constant, then calls `showToast` with the number itself. There is no string resource for a "copied" message in this file's reach, and echoing the value tells the user exactly what went to the clipboard. The context comes from the span's widget, so the call does not depend on `getActivity()` being non-null at tap time.

The copy deliberately neither dismisses nor calls `listener.onOk()`. The user may want to copy, switch apps, come back and copy again. `OrderListener`'s doc gets a clause saying copying the number never triggers `onOk`, alongside the existing note about the close icon.

I am treating `wechat_number` as a `CharSequence` throughout (`TextUtils.isEmpty` already accepts it that way) and calling `toString()` only for the `indexOf` search. Whether the field is declared as `String` or as `CharSequence`, the code compiles, and the clip gets exactly the characters configured. I do not trim the value. If the server sends surrounding spaces, those are what the config says, and silently altering a contact handle seems worse than copying it verbatim.

For callers there is a new overload, `create(String title, String desc, String wechatNumber, OrderListener listener)`. It mirrors the existing two-string `create` and additionally sets `c.wechat_number`. I am not routing the old overload through the new one with a null number. The existing comment says a fresh `Config` keeps its other fields as constructed, so a null write could override a default the `Config` class sets, and that would change what existing callers get. The old overload stays byte-for-byte the same, and so does `create(Config, OrderListener)`. The arguments key `"c"` and the `initIntent` read are untouched, so nothing about the saved bundle format moves. The generated view binding still calls `onViewClicked` for `iv_close` and `btn_submit`, which I am not touching.

Take a config with `orderDesc` "Booked, add us to confirm" and `wechat_number` "dv2024". Today the dialog shows that description unchanged, the close icon, and no submit button. "dv2024" is not on screen anywhere. With the change, the description reads "Booked, add us to confirm", a newline, then a bold, underlined, tappable "dv2024". Tapping it puts "dv2024" on the clipboard and shows the black rounded toast reading "dv2024". The dialog stays open until close is tapped, and `onOk` is never called.

A second case: `orderDesc` is "Add dv2024 on WeChat". Today it displays as written, with the number present but inert. Now the occurrence spanning characters 4 to 10 is made bold and tappable, and nothing is appended. Configs without a WeChat number never reach `bindWechatNumber`, so their descriptions keep plain text and no movement method, as before.

The file header comment gets a sentence describing the WeChat mode. Its remark that `showToast` does not touch the dialog's views stays true, since the helper is only called, not changed.

Tests should pin down four things. First, the description text in both the append and the in-place cases, including the empty-description case, which must not gain a leading newline. Second, that the span covers exactly the number's range. Third, that a simulated span click leaves a plain-text clip equal to the number and does not invoke the listener or dismiss. Fourth, that a config with an empty `wechat_number` leaves `tvDesc` without spans and `btnSubmit` visible.

@@ -6,13 +6,26 @@
  * Tapping submit dismisses the dialog and then calls the OrderListener's onOk; tapping close only
  * dismisses. showToast is a separate helper that builds a styled toast and does not touch the
  * dialog's views.
+ * When the config carries a wechat_number, the description also shows that number as a bold,
+ * tappable span (highlighted in place if the text already contains it, appended on a new line
+ * otherwise). Tapping it copies the number to the clipboard and confirms through showToast,
+ * without dismissing the dialog or calling onOk.
  */
 package com.dalvodor.m.view.space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +52,7 @@
 {
     /**
      * Callback for the submit button. onOk runs after dismiss() has been called, and never from
-     * the close icon.
+     * the close icon or from copying the wechat number.
      */
     public
     interface OrderListener
@@ -65,6 +78,10 @@
      * so the dialog has to be built through create().
      */
     DetailBottomVH.Config config;
+    /**
+     * Label given to the clip when the wechat number is copied to the clipboard.
+     */
+    static final String CLIP_LABEL_WECHAT = "wechat_number";
 
     @Override protected
     int getContentLayout()
@@ -110,12 +127,84 @@
         }
 
         // With a wechat_number the submit button is hidden and the close icon shown. Close is then
-        // the only way out, and it never calls onOk.
+        // the only way out, and it never calls onOk. The number itself is shown in the
+        // description, ready to be copied.
         if(!TextUtils.isEmpty(config.wechat_number))
         {
             ivClose.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
-        }
+            bindWechatNumber(config.wechat_number);
+        }
+    }
+
+    /**
+     * Shows the wechat number inside tvDesc as a bold, tappable span. If the current description
+     * already contains the number, that occurrence is highlighted; otherwise the number is
+     * appended on its own line. Tapping the span copies the number.
+     */
+    void bindWechatNumber(final CharSequence number)
+    {
+        CharSequence current = tvDesc.getText();
+        SpannableStringBuilder text = new SpannableStringBuilder(current == null ? "" : current);
+        String needle = number.toString();
+        int start = text.toString().indexOf(needle);
+
+        if (start < 0)
+        {
+            // Only separate with a newline when there is something to separate from.
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(needle);
+        }
+
+        int end = start + needle.length();
+
+        text.setSpan(new ClickableSpan()
+        {
+            @Override public
+            void onClick(View widget)
+            {
+                copyWechatNumber(widget.getContext(), number);
+            }
+
+            @Override public
+            void updateDrawState(TextPaint ds)
+            {
+                super.updateDrawState(ds);
+                // Follow the submit colour when one is configured so the number matches the
+                // dialog's accent; zero keeps the theme's link colour.
+                if (config.submitBg != 0)
+                {
+                    ds.setColor(config.submitBg);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvDesc.setText(text);
+        // Without a movement method the ClickableSpan never receives the tap.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms through showToast, echoing the copied text.
+     * The dialog stays open and the listener is not called.
+     */
+    void copyWechatNumber(Context context, CharSequence number)
+    {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (cm == null)
+        {
+            return;
+        }
+
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WECHAT, number));
+        showToast(context, number);
     }
 
     @Override public
@@ -171,6 +260,22 @@
         DetailBottomVH.Config c = new DetailBottomVH.Config();
         c.orderTitle = title;
         c.orderDesc = desc;
+        return create(c, listener);
+    }
+
+
+    /**
+     * Like create(title, desc, listener), but also sets wechat_number, so the dialog shows the
+     * number for copying and offers the close icon instead of the submit button.
+     */
+    public static
+    OrderSpaceSuccessDialog create(String title, String desc, String wechatNumber,
+                                   OrderListener listener)
+    {
+        DetailBottomVH.Config c = new DetailBottomVH.Config();
+        c.orderTitle = title;
+        c.orderDesc = desc;
+        c.wechat_number = wechatNumber;
         return create(c, listener);
     }
 
